The card reader tests only ever put the card in before the page opens, and the only change they follow afterwards is a removal in ID card mode, seen through one command. On a real counter the reader is switched on first, and cards then come and go. Please cover that: an empty slot with a reader attached, a card put in once the mode is on, its removal, and another card after it, in both ID card and SIM mode. Both ID card presence commands should be checked, also without a reader. Every existing check must remain.

Both tests that use a card begin in the same order: Reader.attach(), then Reader.insertCard(folder.root), then Web.open(). The page therefore never opens on a reader whose slot is empty, and no card arrives while a mode is already on. In practice that is the usual order, because someone opens the page, the reader is enabled, and only then does a customer hand over a card.

The one transition that is followed today is at the end of the ID card test. After Reader.removeCard() it polls sendIccCommand(0, 2, "") for up to five seconds until the answer is Absent. Command 0 also gives presence in mode 0, but it is not asked after the removal. In SIM mode the card is in place from the beginning, and nothing in that test takes it out or puts another one in.

The gap matters because a bridge could read the card once, when enableIdCardReader is called, and never look at the slot again for a new one. Such a bridge would still satisfy the existing ID card read, since the card is already there at that moment. The user would see a page that never reacts to the card just put in.

I want one test per mode that starts with a reader and an empty slot. Adding an empty phase to the existing ID card test would be shorter, but that test already checks the start of the profile, the photo and every reader command against one card. A failure there would be harder to place. Separate tests whose names state the behaviour make it clear whether the reading or the following of the slot is broken.

In the ID card test, I enable the reader, let the posted work run with AppHost.waitUntil { true }, and expect Absent from both command 0 and command 2. Then I insert the card and wait for a successful read, without calling enableIdCardReader a second time. That is the central check of the test. Once the read has arrived, both presence commands must answer Presented.

Next the card goes out and another goes in. For that second card, I do not wait on the text handed to the page. The text from the first read is probably still what Web.handedBack returns, and it begins with the same success flag, so the wait could end at once without proving anything. I wait for command 2 to turn to Absent and then to Presented, and after that for command 4 to answer a profile that starts with the card's fields.

The check through command 4 has a limit that I accept. If the bridge keeps the first card's profile after a removal, the last wait passes on the old value, because both cards carry the same data. It still shows that the reader answers a profile with the second card in the slot, and the two presence changes before it are real transitions. Asserting what command 4 answers for an empty slot would mean settling a behaviour that I have not checked.

The second card needs some care with its files. insertCard writes the portrait JPEG into the folder it is given, and the card's Photo entry points at that file. Writing into the same folder twice might overwrite the file or might fail, depending on how insertCard creates it. I avoid the question by giving the second card folder.newFolder(), which is a File just as folder.root is, and which the TemporaryFolder rule cleans up as well. The comment on the rule should mention this.

The SIM test follows the same course through sendIccCommand(2, 1000, ""): Absent with an empty slot, Card presented after the insertion, Absent after the removal, and Card presented again for the second card. That an empty slot answers Absent in this mode is an inference. The text is known for the case without a reader, and an attached but empty reader probably gives the same answer, but this still has to be checked when the tests first run. I also let the existing SIM test finish by asking for presence once more after its progress commands, then taking the card out and waiting for Absent.

Two waits now recur. One waits up to 15 seconds for a text that starts with the success flag and then takes its data object. The other repeats a command for up to five seconds until a given answer comes. Both are worth a small private function in the class, with the explanatory comments moved along with them. The time limits and the conditions stay as they are, so the existing ID card test still waits for everything it waits for today. Each function takes a lambda, so it needs neither the bridge type nor the activity type in its signature.

A fixed pause after each insertion or removal would be simpler to write, but a poor choice. The present comment already says that a removal is seen only later, so a pause would be either too short on a slow machine or wasted time on a fast one. Polling ends as soon as the answer changes. For the same reason I poll command 0 as well after the removal in the existing test, rather than assume that it changes at the same instant as command 2.

Take a bridge that looks for a card only inside enableIdCardReader. Under the present lines the card is in the slot before that call, so the handed-back text begins with {"success":true and the test goes on. Under the new lines the call meets an empty slot, both presence commands answer Absent, and the card comes afterwards. No success text ever arrives, the 15-second wait runs out, and the test probably fails right there through waitUntil.

Take also a SIM mode that remembers the first presence it sees. Today sendIccCommand(2, 1000, "") is asked with the card already inserted, so a remembered Card presented is the expected answer. In the new SIM test the first answer is Absent with the empty slot, and a remembered Absent never becomes Card presented after the insertion, so the five-second wait runs out. The removal at the end of the existing SIM test catches the opposite case, where Card presented is kept after the card has gone.

The test without a reader gets one more line, so that command 2 in mode 0 is held to Absent just as command 0 is. Its other expectations stay. The class comment and the file comment should also say that cards now come and go during a test, because they are the first place a maintainer looks to learn what is covered. tearDown needs no change: the ID card test already ends with an empty slot today, so removing a card that is no longer there is nothing new.

@@ -5,6 +5,9 @@
  * answers for the ID card: commands 0 and 2 give presence, 1 the reader type, 3 a number, 4 the
  * profile and 5 the photo. Mode 2 reports presence at 1000 and opens and closes progress dialogs
  * at 1001 to 1004. Every other pair answers an error string.
+ *
+ * Cards also come and go while a mode is on. The bridge notices that only after a while, so the
+ * tests repeat the presence commands until the answer changes.
  */
 package com.cylatra.easyapp.android.webview
 
@@ -24,7 +27,8 @@
 
 /**
  * Bridge, the USB card reader (the reader stand-in, holding the card ThaiIdCardSlot gives):
- * ID card mode with its read pushed to the page and the page's reader commands; SIM mode as far
+ * ID card mode with its read pushed to the page and the page's reader commands; cards put in and
+ * taken out while the ID card or the SIM mode is on; the SIM mode's other commands as far
  * as the SIM library allows (its jar, an encrypted raw resource, is absent).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +36,8 @@
 
     /**
      * A fresh folder for each test: insertCard writes the portrait JPEG there, and the card's
-     * Photo entry points at that file.
+     * Photo entry points at that file. A second card within a test gets a new folder below this
+     * one, so that it does not write over the first card's portrait.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -48,6 +53,24 @@
         AppHost.stop()
     }
 
+    /**
+     * Waits for a successful read of the ID card and returns its data. The read is given up to 15
+     * seconds; it counts as done once the text handed to the page begins with the success flag as
+     * the JSON object's first member.
+     */
+    private fun awaitRead(handedBack: () -> String?): JSONObject {
+        AppHost.waitUntil(15_000) { handedBack()?.startsWith("{\"success\":true") == true }
+        return JSONObject(handedBack()!!).getJSONObject("data")
+    }
+
+    /**
+     * Repeats the command that [ask] sends until it answers [expected], for up to five seconds: a
+     * card put in or taken out is seen only later.
+     */
+    private fun awaitAnswer(expected: String, ask: () -> String?) {
+        AppHost.waitUntil(5_000) { ask() == expected }
+    }
+
     @Test
     fun idCardReadIsHandedToThePageAndAnswersItsCommands() {
         Reader.attach()
@@ -56,10 +79,7 @@
         val bridge = Web.bridge(activity)
 
         bridge.enableIdCardReader()
-        // The read is given up to 15 seconds; it counts as done once the text handed to the page
-        // begins with the success flag as the JSON object's first member.
-        AppHost.waitUntil(15_000) { Web.handedBack(activity)?.startsWith("{\"success\":true") == true }
-        val read = JSONObject(Web.handedBack(activity)!!).getJSONObject("data")
+        val read = awaitRead { Web.handedBack(activity) }
         val profile = read.getString("profile")
         // The fields are separated by '#'; the doubled '#' is an empty field between the first and
         // last names.
@@ -84,9 +104,39 @@
 
         // the card taken out
         Reader.removeCard()
-        // The removal is seen only later, so the test polls command 2 for up to five seconds until
-        // it answers Absent.
-        AppHost.waitUntil(5_000) { bridge.sendIccCommand(0, 2, "") == "Absent" }
+        awaitAnswer("Absent") { bridge.sendIccCommand(0, 2, "") }
+        awaitAnswer("Absent") { bridge.sendIccCommand(0, 0, "") }
+    }
+
+    @Test
+    fun idCardPutInAfterTheReaderIsEnabledIsRead() {
+        Reader.attach()
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
+
+        // the reader is attached, but its slot is empty
+        bridge.enableIdCardReader()
+        AppHost.waitUntil { true }
+        assertEquals("Absent", bridge.sendIccCommand(0, 0, ""))
+        assertEquals("Absent", bridge.sendIccCommand(0, 2, ""))
+
+        // The card put in is read without enableIdCardReader being called again.
+        Reader.insertCard(folder.root)
+        val profile = awaitRead { Web.handedBack(activity) }.getString("profile")
+        assertTrue(profile, profile.startsWith("000000#1101700203450#"))
+        assertEquals("Presented", bridge.sendIccCommand(0, 0, ""))
+        assertEquals("Presented", bridge.sendIccCommand(0, 2, ""))
+
+        // the card taken out and another put in
+        Reader.removeCard()
+        awaitAnswer("Absent") { bridge.sendIccCommand(0, 2, "") }
+        Reader.insertCard(folder.newFolder())
+        awaitAnswer("Presented") { bridge.sendIccCommand(0, 2, "") }
+        // The text handed to the page may still be the first card's, so the profile is asked of
+        // the reader instead.
+        AppHost.waitUntil(15_000) {
+            bridge.sendIccCommand(0, 4, "")?.startsWith("0000#000000#1101700203450#") == true
+        }
     }
 
     @Test
@@ -99,6 +149,7 @@
         AppHost.waitUntil { true }
 
         assertEquals("Absent", bridge.sendIccCommand(0, 0, ""))
+        assertEquals("Absent", bridge.sendIccCommand(0, 2, ""))
         assertEquals("Unknown", bridge.sendIccCommand(0, 1, ""))
         // Without a reader, even the profile command counts as unknown.
         assertEquals("ERROR! unknown command", bridge.sendIccCommand(0, 4, ""))
@@ -108,6 +159,26 @@
         // Reading or writing the SIM without a reader gives empty text.
         assertEquals("", bridge.readSimCard())
         assertEquals("", bridge.writeSimCard("1921931399327|||..."))
+    }
+
+    @Test
+    fun simModePresenceFollowsTheCard() {
+        Reader.attach()
+        val bridge = Web.bridge(Web.open())
+
+        // the reader is attached, but its slot is empty
+        bridge.enableSimCardReader()
+        AppHost.waitUntil { true }
+        assertEquals("Absent", bridge.sendIccCommand(2, 1000, ""))
+
+        Reader.insertCard(folder.root)
+        awaitAnswer("Card presented") { bridge.sendIccCommand(2, 1000, "") }
+
+        // the card taken out and another put in
+        Reader.removeCard()
+        awaitAnswer("Absent") { bridge.sendIccCommand(2, 1000, "") }
+        Reader.insertCard(folder.newFolder())
+        awaitAnswer("Card presented") { bridge.sendIccCommand(2, 1000, "") }
     }
 
     @Test
@@ -143,5 +214,10 @@
 
         // 1005 is one past the last command this mode accepts here.
         assertEquals("ERROR! unknown command", bridge.sendIccCommand(2, 1005, ""))
+
+        // After the progress commands the card is still seen, and so is its removal.
+        assertEquals("Card presented", bridge.sendIccCommand(2, 1000, ""))
+        Reader.removeCard()
+        awaitAnswer("Absent") { bridge.sendIccCommand(2, 1000, "") }
     }
 }
